The "currently sharing" entry in the settings screen decides once, when the screen is first built, whether it can be used. Settings are brought back to the front rather than rebuilt, so after sharing starts or stops the entry stays stuck in its old state. It should follow the current sharing consumers every time the screen is shown. A tap that arrives after sharing has ended should not open an empty list.

Right now `onCreate` asks `SharingManager2` once for its consumers. If the list is null or empty, it disables `actionShowSharing` and never attaches a click listener. Otherwise it enables the entry and attaches the listener that opens `ListCurrentlySharingActivity`. The comment above that check admits that later consumers only show up after the activity is recreated. That recreation rarely happens, because the base activity opens this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. An existing instance is reused and `onCreate` does not run again.

Take two cases. First, the user opens settings while nothing is shared, goes back, starts sharing with one consumer, and opens settings again. The reused instance still has the entry disabled and no listener, so it can never open the list. Second, the settings screen is first opened while one consumer exists, and that sharing ends later. The entry stays enabled and still launches the sharing list, which now has nothing to show.

I could rebuild the whole preference screen, or stop relying on reordering. The first is heavy. The second changes how the rest of the app navigates. The narrow fix is to split the two concerns. The click listener does not depend on the consumer count, so I attach it once in `onCreate`. The enabled state is refreshed in `onResume`, which runs both on first creation and on every return to the front. To do this, the preference has to live in a field instead of a local, so `onResume` can reach it. The null-or-empty test moves into a small private helper so both places use the same definition. Tapping a disabled preference never reaches its listener, so attaching the listener unconditionally is safe.

Consumers can also disappear while the screen is already visible, and `onResume` would not notice that until the next return. So the listener checks again at click time. If there are no consumers, it disables the entry and consumes the click without starting the activity. If there are, it launches exactly as today, with the same three flags: exclude from recents, new task, no history.

After the change, the first case gives an entry that is enabled and opens the list once sharing has started. The second case gives a disabled entry on the next resume, or the tap itself disables the entry without starting anything. A test should drive a reused instance through `onResume` with null, empty and one-consumer lists and check `isEnabled` each time. It should also check that a click with an emptied list starts no activity and leaves the entry disabled. The calendar, notification-filter and recent-events entries are outside this change.

@@ -20,6 +20,9 @@
 public class iDidPrefernecesActivity extends PreferenceActivity 
 {
 	protected static final String TAG = iDidPrefernecesActivity.class.getSimpleName();
+	
+	// Kept so its enabled state can be refreshed each time the screen comes back to the front.
+	private Preference actionShowSharing;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) 
@@ -77,33 +80,46 @@
 			}
 		});
 		
-		Preference actionShowSharing = (Preference) findPreference( "actionShowSharing" );
-		// Checked once when the screen is created. A null or empty consumer list leaves the entry
-		// disabled with no listener, and consumers added later show up only after the activity is
-		// recreated.
-		if ( SharingManager2.getInstance().getConsumers() == null || SharingManager2.getInstance().getConsumers().isEmpty() )
+		actionShowSharing = (Preference) findPreference( "actionShowSharing" );
+		// The listener is always attached; whether the entry can be clicked is decided in onResume,
+		// because this activity is brought back to the front without being recreated.
+		actionShowSharing.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() 
 		{
-			actionShowSharing.setEnabled( false );
-		}
-		else
-		{
-			actionShowSharing.setEnabled( true );
-			actionShowSharing.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() 
+			public boolean onPreferenceClick(Preference preference) 
 			{
-				public boolean onPreferenceClick(Preference preference) 
+				// The consumers may have gone away while the screen was showing.
+				if ( !hasSharingConsumers() )
 				{
-					// Opened in a new task that stays out of recents and keeps no history entry,
-					// so leaving it does not return to it.
-					Intent shareIntent = new Intent( iDidPrefernecesActivity.this, ListCurrentlySharingActivity.class );
-					shareIntent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-					shareIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-					shareIntent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-					startActivity( shareIntent );
-					
+					actionShowSharing.setEnabled( false );
 					return true;
 				}
-			});
-		}
+				
+				// Opened in a new task that stays out of recents and keeps no history entry,
+				// so leaving it does not return to it.
+				Intent shareIntent = new Intent( iDidPrefernecesActivity.this, ListCurrentlySharingActivity.class );
+				shareIntent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+				shareIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				shareIntent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
+				startActivity( shareIntent );
+				
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume () 
+	{
+		super.onResume();
+		
+		// Checked on every return to the screen, so consumers added or removed meanwhile are
+		// reflected. A null or empty consumer list leaves the entry disabled.
+		actionShowSharing.setEnabled( hasSharingConsumers() );
+	}
+	
+	private static boolean hasSharingConsumers ()
+	{
+		return SharingManager2.getInstance().getConsumers() != null && !SharingManager2.getInstance().getConsumers().isEmpty();
 	}
 	
 }
